Java code in this package refers to the prebuilt tool-screen content as static fields, such as `ToolScreenLambda.Variant1` and `ToolScreenLambda.Variant11`, but the class offers no such fields. Its seventeen instances are only reachable through the companion object under lower-case names, so those Java references do not resolve. Every prebuilt instance, from `Variant0` to `Variant16`, should be readable from Java as a static field of `ToolScreenLambda`. Each must hold the content of the same number. Existing Kotlin code that uses `variant0` to `variant16` must keep compiling and keep receiving the same shared instances.

The companion object declares seventeen plain properties, `variant0` to `variant16`, each initialised with `ToolScreenLambda` and its own number. In Kotlin that reads naturally as `ToolScreenLambda.variant1`. For Java, a plain companion `val` compiles to a private static field on the outer class and a public getter on the companion, so the only legal Java spelling is `ToolScreenLambda.Companion.getVariant1()`.

The Java callers do not use that spelling. `ChipStyles` assigns `ToolScreenLambda.Variant1` and `HeaderStyles` assigns `ToolScreenLambda.Variant11`, both to variables of type `ToolScreenLambda`. Two things are therefore wrong at once: the instances are not exposed as fields, and the name differs in its first letter. Fixing only one of them leaves the references broken, because Java identifiers are case-sensitive.

`@JvmField` on a companion property solves the first part: the compiler emits a public static field on the enclosing class and no getter. Declaring the annotated properties as `Variant0` to `Variant16` solves the second. `@JvmStatic` is not enough, since it would give Java a static `getVariant1()` method, while the callers read a field. I cover all seventeen numbers instead of just 1 and 11, because a partly exposed series would fail again as soon as a Java caller needs another variant.

Simply renaming the properties would be shorter, but the lower-case names are public and Kotlin code elsewhere probably uses them. I keep them as properties with a getter that returns the upper-case counterpart. The static field is then the only place where each instance is stored, and Kotlin callers still get an object built once. A getter that constructed a new `ToolScreenLambda` would compile too, but it would give up the sharing that the companion exists for.

Having `variant1` and `Variant1` side by side deserves a check, because both would map to a getter called `getVariant1()`. A `@JvmField` property has no generated accessor, so only the lower-case property contributes that method and the signatures do not clash. This also means that `ToolScreenLambda.Companion.getVariant1()` stays valid for any Java code that already uses it. The annotation belongs to `kotlin.jvm`, which is imported by default, so no import is needed.

Take number 1. Under the present declarations, the Java expression `ToolScreenLambda.Variant1` is a compile error because there is no such symbol, and `ToolScreenLambda.variant1` is rejected because the backing field is private. In Kotlin, `ToolScreenLambda.variant1` returns the stored `ToolScreenLambda(1)`. With the new declarations, `ToolScreenLambda.Variant1` resolves in Java to the stored `ToolScreenLambda(1)`, and Kotlin's `variant1` returns that same object. Number 11 works the same way: `Variant11` holds `ToolScreenLambda(11)`, and `variant11` returns it.

The KDoc above the companion has to follow. It says that `variant16` reaches the default branch, which remains true, but the stored property is now `Variant16`, and the way Java reaches the instances is worth stating there. A short comment above the lower-case group explains why two spellings exist, so that nobody later deletes one group as a duplicate or turns the getters into initialisers that build second instances.

The most useful test is a small Java source that assigns `ToolScreenLambda.Variant1` and `ToolScreenLambda.Variant11`, because the failure is one of compilation and a Kotlin-only test would miss it. Beside it, a Kotlin test can look up each `Variant` field from 0 to 16 by reflection, check that it is public and static, and compare it by identity with the lower-case property of the same number. Identity alone would not notice a wrong constructor argument, since both names would then return the same wrong object, so the test should also check the number each instance was built with.

@@ -46,26 +46,47 @@
     }
 
     /**
-     * Holds seventeen prebuilt instances, one for each variant from 0 to 16; variant16 reaches the
-     * default branch.
+     * Holds seventeen prebuilt instances, one for each variant from 0 to 16; Variant16 reaches the
+     * default branch. Java code reads them as static fields of the outer class, for example
+     * ToolScreenLambda.Variant1.
      */
     companion object {
-        val variant0 = ToolScreenLambda(0)
-        val variant1 = ToolScreenLambda(1)
-        val variant2 = ToolScreenLambda(2)
-        val variant3 = ToolScreenLambda(3)
-        val variant4 = ToolScreenLambda(4)
-        val variant5 = ToolScreenLambda(5)
-        val variant6 = ToolScreenLambda(6)
-        val variant7 = ToolScreenLambda(7)
-        val variant8 = ToolScreenLambda(8)
-        val variant9 = ToolScreenLambda(9)
-        val variant10 = ToolScreenLambda(10)
-        val variant11 = ToolScreenLambda(11)
-        val variant12 = ToolScreenLambda(12)
-        val variant13 = ToolScreenLambda(13)
-        val variant14 = ToolScreenLambda(14)
-        val variant15 = ToolScreenLambda(15)
-        val variant16 = ToolScreenLambda(16)
+        @JvmField val Variant0 = ToolScreenLambda(0)
+        @JvmField val Variant1 = ToolScreenLambda(1)
+        @JvmField val Variant2 = ToolScreenLambda(2)
+        @JvmField val Variant3 = ToolScreenLambda(3)
+        @JvmField val Variant4 = ToolScreenLambda(4)
+        @JvmField val Variant5 = ToolScreenLambda(5)
+        @JvmField val Variant6 = ToolScreenLambda(6)
+        @JvmField val Variant7 = ToolScreenLambda(7)
+        @JvmField val Variant8 = ToolScreenLambda(8)
+        @JvmField val Variant9 = ToolScreenLambda(9)
+        @JvmField val Variant10 = ToolScreenLambda(10)
+        @JvmField val Variant11 = ToolScreenLambda(11)
+        @JvmField val Variant12 = ToolScreenLambda(12)
+        @JvmField val Variant13 = ToolScreenLambda(13)
+        @JvmField val Variant14 = ToolScreenLambda(14)
+        @JvmField val Variant15 = ToolScreenLambda(15)
+        @JvmField val Variant16 = ToolScreenLambda(16)
+
+        // The same instances under their lower-case names, for Kotlin callers. These are getters,
+        // so each instance is built and stored only once.
+        val variant0: ToolScreenLambda get() = Variant0
+        val variant1: ToolScreenLambda get() = Variant1
+        val variant2: ToolScreenLambda get() = Variant2
+        val variant3: ToolScreenLambda get() = Variant3
+        val variant4: ToolScreenLambda get() = Variant4
+        val variant5: ToolScreenLambda get() = Variant5
+        val variant6: ToolScreenLambda get() = Variant6
+        val variant7: ToolScreenLambda get() = Variant7
+        val variant8: ToolScreenLambda get() = Variant8
+        val variant9: ToolScreenLambda get() = Variant9
+        val variant10: ToolScreenLambda get() = Variant10
+        val variant11: ToolScreenLambda get() = Variant11
+        val variant12: ToolScreenLambda get() = Variant12
+        val variant13: ToolScreenLambda get() = Variant13
+        val variant14: ToolScreenLambda get() = Variant14
+        val variant15: ToolScreenLambda get() = Variant15
+        val variant16: ToolScreenLambda get() = Variant16
     }
 }
